Reading a StartScanRequest back from a Parcel is always lenient. Field ids the reader does not know are skipped silently, and a field that appears more than once simply overwrites the earlier value. That is right for compatibility with newer writers. But code that produces and consumes these parcels itself, such as tests or a local round trip, has no way to notice a malformed or unexpected object. We want an opt-in strict way to create the creator that rejects unknown field ids and repeated ids with a parse error. The existing no-argument creator should behave exactly as it does today.

The reader loop in createFromParcel walks the object until the end position returned by validateObjectHeader. For each header it switches on the field id. Ids 1 and 2 become binders, and id 1000 becomes the int. Anything else goes to the default branch, which calls skipUnknownField and moves on. After the loop it checks only that the position landed exactly on the end. If a field overran, that check throws "Overread allowed size end=" with the end value.

This leniency has two quiet consequences. First, an unknown id, for example a field 3 written by a newer or buggy writer, disappears without trace. Second, nothing tracks whether a known id has already been read. If id 1 shows up twice, ibinder1 is simply reassigned, and the request is built from whichever copy came last. For a creator meant to read parcels from other processes and versions, that is the right default, and I do not want to change it. But anyone checking that the writer and reader agree has no switch that turns these silent cases into failures.

The creator is a Parcelable.Creator, and StartScanRequest creates it with a plain new StartScanRequestCreator(). So the option belongs on the instance, not in an extra argument to createFromParcel, whose signature the interface fixes. I will add a private final boolean strict. The explicit no-argument constructor delegates with false, so existing construction still compiles and behaves the same. A second constructor takes the flag. I prefer this to a static mutable flag, which would change behaviour for every reader in the process at once.

In strict mode the default branch throws a SafeParcelReader.ParseException before it skips anything. The message names the id it did not expect. The file already throws this exception type with the (String, Parcel) constructor, so no new import is needed. The position is not advanced before the throw, and that does not matter because parsing ends there.

For repeated ids I keep three local flags, seen1, seen2 and seen1000, one for each known id. A small private helper takes the flag, the id and the parcel, and throws "Duplicate field id " plus the id when the creator is strict and the flag is already set. Each case calls the helper and then sets its flag before reading. In lenient mode the helper does nothing, so the flags are written but never change the result. The cost is three booleans per parse, which is negligible. Putting the check in one helper keeps the three cases short and keeps the message identical for each id.

Take a parcel written by writeToParcel with both binders non-null. The ids come in the order 1, 1000, 2. Today and under both new modes, each id is read once, the loop ends on the end position, and the request is built as before. Now add an extra field with id 3 before the end. Today and with the default creator, it is skipped and the same request comes back. A strict creator throws "Unknown field id 3". If instead id 1 appears twice, the default creator keeps the second binder, as it does now. A strict creator throws "Duplicate field id 1" on reaching the second copy.

Missing fields are a separate question that I deliberately leave alone. writeToParcel omits a binder whose source is null, because writeIBinder is called with false. A valid parcel can therefore lack id 1 or id 2. Rejecting absence in strict mode would reject the writer's own output. The existing comment saying that i stays 0 and the binders stay null when their ids are absent stays true in both modes. The overread check after the loop is unchanged and still applies in strict mode.

Beyond the constructors, the locals, the switch and the helper, the file's header comment describes the reader as skipping unknown ids. I will extend it with one sentence saying that a creator built as strict fails on unknown or repeated ids instead. The comment on case 1 about which variable receives which id stays accurate. writeToParcel does not change, and neither does the wire format. Strictness only affects how the bytes are read.

A test should pin down four things. A parcel from writeToParcel, with and without null binders, round-trips through both a default and a strict creator with equal fields. A parcel with an extra unknown id parses with the default creator and throws ParseException with the strict one. A parcel with a duplicated id 2 yields the later binder by default and throws under strict. Finally, the no-argument constructor must stay lenient, so StartScanRequest's own CREATOR is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Moves a StartScanRequest through a Parcel as a sized object with two binders under ids 1 and 2
  * and an int under id 1000. The writer fills in the object's size after its fields, and the reader
- * reads fields until that end, skipping unknown ids and failing if it overshoots.
+ * reads fields until that end, skipping unknown ids and failing if it overshoots. A creator built
+ * as strict instead fails on an unknown id or on an id that appears more than once.
  */
 package unnamed;
 
@@ -14,6 +15,18 @@
 import com.google.android.gms.nearby.bootstrap.request.StartScanRequest;
 
 public final class StartScanRequestCreator implements Parcelable.Creator {
+
+    // When set, unknown and repeated field ids are parse errors instead of being skipped or
+    // overwritten.
+    private final boolean strict;
+
+    public StartScanRequestCreator() {
+        this(false);
+    }
+
+    public StartScanRequestCreator(boolean strict) {
+        this.strict = strict;
+    }
 
     public static void writeToParcel(StartScanRequest startscanrequest, Parcel parcel) {
         int i = SafeParcelWriter.beginObjectHeader(parcel);
@@ -39,6 +52,9 @@
     public final Object createFromParcel(Parcel parcel) {
         // i stays 0 and both binders stay null when their ids are absent.
         int i = 0;
+        boolean seen1 = false;
+        boolean seen2 = false;
+        boolean seen1000 = false;
         IBinder ibinder = null;
         int j = SafeParcelReader.validateObjectHeader(parcel);
         IBinder ibinder1 = null;
@@ -46,20 +62,28 @@
             int k = SafeParcelReader.readHeader(parcel);
             switch(SafeParcelReader.getFieldId(k)) {
             default:
+                if(strict)
+                    throw new SafeParcelReader.ParseException("Unknown field id " + SafeParcelReader.getFieldId(k), parcel);
                 SafeParcelReader.skipUnknownField(parcel, k);
                 break;
 
             case 1:
                 // Id 1 lands in ibinder1 and id 2 in ibinder; the constructor takes them in id
                 // order, ibinder1 first.
+                checkRepeated(seen1, 1, parcel);
+                seen1 = true;
                 ibinder1 = SafeParcelReader.readIBinder(parcel, k);
                 break;
 
             case 2:
+                checkRepeated(seen2, 2, parcel);
+                seen2 = true;
                 ibinder = SafeParcelReader.readIBinder(parcel, k);
                 break;
 
             case 1000: 
+                checkRepeated(seen1000, 1000, parcel);
+                seen1000 = true;
                 i = SafeParcelReader.readInt(parcel, k);
                 break;
             }
@@ -72,6 +96,13 @@
         }
     }
 
+    // A strict creator rejects a field id read earlier in the same object; a lenient one lets the
+    // later value win.
+    private void checkRepeated(boolean seen, int id, Parcel parcel) {
+        if(strict && seen)
+            throw new SafeParcelReader.ParseException("Duplicate field id " + id, parcel);
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new StartScanRequest[i];
